The offline player forgets where the viewer is whenever the screen is recreated. After picking, say, episode 3 from the grid and rotating the phone, the activity starts over with the episode from the launch extras, at the very beginning. Leaving the app and coming back also loses the spot in the episode. The player should keep the chosen episode, the playback position and whether it was playing or paused. That should hold across rotation and process recreation, and also when the app returns from the background. Offline viewing usually means long episodes, so losing the position is costly.

Today onCreate sets up the player entirely from the intent. It reads drama_slug, drama_title, total_episodes and current_episode, builds the adapter with that currentEpisode, and calls playEpisode(currentEpisode). The savedInstanceState bundle is passed to super and never read. Grid taps go through playEpisode, which updates currentEpisode, the title, the adapter highlight and the video URI, then calls start(). Nothing records that choice anywhere that outlives the activity instance. As far as I can tell the activity also overrides no other lifecycle method, so the VideoView position is never saved.

Here is a concrete case. OfflineDownloadActivity launches the player with slug "love-story-12", title "love story", 5 episodes and current episode 1. The viewer taps grid position 2, so playEpisode(3) runs and the title becomes "love story - Episode 3". They watch to about 95000 ms and rotate the device. The activity is recreated and onCreate reads current_episode = 1 from the same intent. The title goes back to "love story - Episode 1" and the first episode plays from 0. With the new code, the recreated activity picks episode 3 out of the saved bundle, highlights it, sets the title to "love story - Episode 3" and seeks to 95000 before resuming.

Rotation is only part of it. When the app goes to the background, the VideoView surface is torn down and the underlying player is released. When the viewer comes back, the view has no memory of its position. So I need to capture the position on the way out, not only in the bundle. The natural place is onPause. There I read getCurrentPosition() and isPlaying() into two fields, resumePosition and resumePlaying, and then pause the view. onResume then seeks to resumePosition when it is above 0. It calls start() if the episode was running and pause() otherwise, so an episode the viewer paused with the MediaController does not start playing by itself.

One alternative would be to declare configChanges in the manifest so rotation never recreates the activity. That covers only rotation, not process death or the background case, and it lives outside this class. Another would be to push the episode back into the intent extras. That mixes launch arguments with runtime state and still says nothing about position. The saved bundle plus onPause and onResume covers all three cases in this one class.

The ordering of onSaveInstanceState against onPause differs between Android versions. On newer versions it runs after onPause. By then the player is already paused, so isPlaying() would report false even if the episode was running. On older versions it runs before onPause, while the player is still live. So onSaveInstanceState reads the player itself only when the activity has not paused yet, and otherwise uses what onPause already recorded. An activityPaused flag, set in onPause and cleared in onResume, tracks that. The reading of the player lives in one small helper so both callers take exactly the same snapshot.

Restoring happens right after the extras are read in onCreate and before the adapter is built. That way the adapter's initial highlight and the first playEpisode call both use the restored episode. The launch extra only acts as the fallback default for getInt. Position and playing state go into the same fields onPause fills, and the regular onResume that follows onCreate then applies them. resumePlaying starts as true, so on a fresh launch the first onResume just calls start() again after playEpisode has started the episode, which changes nothing. resumePosition starts at 0, so that first onResume does not seek. Every later onResume follows an onPause that has just refreshed both fields, so no stale position from an older episode can leak in after a grid tap.

Edge cases. If the restored episode's file has been deleted in the meantime, playEpisode shows its "not downloaded" toast and returns. The player stays empty, just as with a missing launch episode. The seek and start in onResume then only set the VideoView's target state and do nothing visible. If the player never loaded anything, getCurrentPosition() gives 0 and isPlaying() gives false. In that case onResume skips the seek and calls pause() on an empty view, which is harmless. Keys for the bundle are private constants in the class. They are not stored on disk or shared with any server, so naming them freely is safe. The file header comment needs a sentence about restoring state, since it currently says the extras alone decide the start. The comment next to the current_episode default should also say the saved episode wins after recreation.

Nothing a caller relies on changes. The intent extras, their names and their defaults stay the same. playEpisode keeps its signature and behaviour, including the existence check before any state moves. A first launch looks exactly as before: the activity plays the extra's episode from the start.

A test should launch with the love-story-12 intent, tap position 2, advance playback, recreate the activity and check three things: currentEpisode is 3, the adapter highlights 3, and the title reads "love story - Episode 3". A second case should pause through the controller before recreation and check that the player stays paused afterwards. A third should recreate without any saved state and confirm episode 1 still plays from the start.

@@ -2,7 +2,9 @@
  * Reads the drama extras once in onCreate, builds the episode grid and then plays episodes through
  * playEpisode. The first call and every grid tap both go through playEpisode. It checks that the
  * episode file exists first. Only then does it update currentEpisode, the title, the adapter's
- * highlighted episode and the video source.
+ * highlighted episode and the video source. The playing episode, its position and whether it was
+ * running survive recreation through the saved instance state, and going to the background
+ * through onPause and onResume.
  */
 package app.telroza.android;
 
@@ -33,6 +35,12 @@
     String dramaTitle;
     int totalEpisodes;
     int currentEpisode;
+    private static final String STATE_EPISODE = "state_episode";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    int resumePosition;
+    boolean resumePlaying = true;
+    boolean activityPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,13 @@
         // current_episode extra playback starts at episode 1.
         totalEpisodes = getIntent().getIntExtra("total_episodes", 0);
         currentEpisode = getIntent().getIntExtra("current_episode", 1);
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the episode that was playing wins over the
+            // extra, and onResume seeks back to the saved position.
+            currentEpisode = savedInstanceState.getInt(STATE_EPISODE, currentEpisode);
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         offlineVideoView.setMediaController(new MediaController(this));
         episodeAdapter = new EpisodeGridAdapter(this, totalEpisodes, currentEpisode, null);
@@ -62,6 +77,50 @@
         });
         // If this episode's file is missing, only the toast appears and the player stays empty.
         playEpisode(currentEpisode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read before pausing, so resumePlaying tells whether the episode was running or the
+        // user had paused it with the media controller.
+        rememberPlayback();
+        activityPaused = true;
+        offlineVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // The VideoView loses its position once its surface goes away, so seek back to where
+        // the episode was left and keep it running or paused as it was.
+        if (resumePosition > 0) {
+            offlineVideoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            offlineVideoView.start();
+        } else {
+            offlineVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older Android versions this runs before onPause, so the player is read here too.
+        if (!activityPaused) {
+            rememberPlayback();
+        }
+        outState.putInt(STATE_EPISODE, currentEpisode);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /** Stores the player's position and running state for onResume and the saved state. */
+    void rememberPlayback() {
+        resumePosition = offlineVideoView.getCurrentPosition();
+        resumePlaying = offlineVideoView.isPlaying();
     }
 
     /** Plays episode n if its file was downloaded; otherwise says so and keeps the current one. */
